Every session-end event is handed the same shared list of log lines, and nothing ever empties that list. As a result, each session's end event carries every line logged since the process started, not just that session's lines. Because the event is probably given the list itself rather than a copy, lines logged later can also appear in events that are already queued. The buffer also survives land(), so a later takeOff inherits old lines. And log() adds to an unsynchronised list while sessions end on other threads.

Each session-end event should carry only the lines logged since the previous one, fixed at the moment it is built. Logging must be safe from any thread, and landing must leave no lines behind.

The SDK keeps one static buffer, LOGS, an ArrayList of SessionEndEvent.EventLogLine. log() appends to it. Every SessionEndEvent is built with that same buffer: endSession passes LOGS, and so does the session-closing branch of sendCrash. Nothing in the class ever clears LOGS. baseDeinit resets the app, token, session id, jobs and send flags, but leaves the buffer alone.

That gives three distinct faults, and they share one cause. The first is accumulation. In automatic mode a session is always open, and each end is followed at once by a new start. So the second session's end event gets the first session's lines again, the third gets both, and so on for the life of the process. Upload size grows without bound, and the server cannot tell which lines belong to which session.

The second fault is aliasing. The SessionEndEvent constructor receives the list object itself. Unless that constructor copies it, which I would still have to check and should not rely on, an event already sitting in sSessionJob's queue keeps a reference to the live buffer. Its content then depends on when the job serialises it, not on when the session ended. A line logged a moment after endSession returns can end up attributed to the session that just closed.

The third fault is concurrency. log() is a public static method that apps will call from whatever thread they are on. Sessions are ended from the caller's thread, from the app-state callback on foreground transitions, and from the token callback thread via land(). An ArrayList being appended to on one thread while another iterates it can throw ConcurrentModificationException or lose elements. A crash report path is the last place that should be fragile.

A concrete case makes the difference plain. Suppose the app calls log("a"), then its session ends, then log("b"), then the next session ends. Today the first SessionEndEvent holds LOGS, which is [a] at that moment. The second also holds LOGS, now [a, b]. If the first event was not yet serialised, it too now reads [a, b]. After the fix, the first event owns a list containing [a] and the second owns a list containing [b]. The buffer is empty after each end.

The fix has to do two things at the moment an end event is built: hand the event a list of its own, and empty the buffer. Clearing LOGS right after passing it would be wrong, because if the event keeps the reference its lines would vanish before upload. Passing a copy without clearing would fix aliasing but not accumulation. So I want a single private helper that, under a lock, copies the current lines into a fresh ArrayList, clears LOGS, and returns the copy. Both endSession and sendCrash use it in place of LOGS. Doing the copy and the clear in one critical section matters. Otherwise a line logged between the two steps would be dropped: not copied, yet cleared.

For the lock I use LOGS itself, a private final object that nothing else can synchronise on. Locking on TestFlight.class is the obvious alternative, and I reject it. takeOff, land and the token callback already hold that lock, and land() can block in endSession for the whole shutdown. A log() call from the UI thread should not wait behind a network callback just to append a line. The EventLogLine is constructed outside the lock in log(), so the critical section is only the add. I leave the field as a plain ArrayList guarded by explicit blocks, rather than a synchronised or copy-on-write collection. The drain needs copy-and-clear as one atomic step, which a synchronised wrapper does not give without external locking anyway.

baseDeinit should empty the buffer too, under the same lock. In the normal path land() calls endSession first, which already drains it. But lines can still be waiting in some cases: in manual mode with no session open, after sendCrash when no session was open, or when the token response rejects the app. In those cases they would otherwise be attached to the first session of a later takeOff in the same process. Clearing them at deinit keeps each takeOff self-contained, which matches how the rest of baseDeinit treats state.

One behaviour is deliberately unchanged. Lines are still buffered regardless of sSendLogs, as the comment on log() says. Whether they are actually transmitted is presumably decided further down by whoever reads sendsLogs(). Folding that flag in here would be a separate decision about what the server asked for, not about attribution. Also unchanged: lines logged while no session is open are not discarded. They stay in the buffer and go with the next session end. Before the first automatic session starts, or between manual sessions, that is the only sensible home for them.

Edge cases. When sendCrash closes an open session, its end event takes the drained lines and the CrashEvent that follows carries none, as before. When sendCrash runs with no open session, the buffer is left for later, then cleared at deinit if the process survives to land. When landing, the example host logs a final line and calls land(). endSession drains that line into the last end event, and the landing branch flushes it, so the line is still uploaded. An empty buffer yields an empty list rather than null, so SessionEndEvent sees the same shape it does today.

Comments need touching in a few spots. The class header gains a sentence about where logged lines go. The comment on LOGS no longer says it is handed to every event. Instead it says the buffer holds lines since the last end event and is guarded by its own lock. The comment on log() now says the lines travel with the next SessionEndEvent only. The new helper gets a short explanation of why it copies and clears together.

A test should pin down attribution across two sessions. With sessions enabled and the token response received, it should log "a", end the session, log "b", end again, and then inspect the two queued end events. The first must contain exactly one line and the second exactly one different line. The first must still contain only "a" after "b" is logged. A second test should log a line in manual mode without starting a session, land, take off again, start and end a session, and assert that the end event carries no lines. A stress case with a few threads calling log() while the main thread ends sessions repeatedly should finish without exceptions. The total number of lines across all end events, plus any left in the buffer, should equal the number logged.

Nothing public changes shape. log, endSession, sendCrash and land keep their signatures and their warnings. The only effect a caller or the server would notice is that each session-end event now reports that session's lines once, instead of the whole history.

@@ -5,7 +5,8 @@
  * and, unless sessions are manual, opens the first session. Session start, end, checkpoint and
  * crash calls turn into events on sSessionJob, which forceEventFlush pushes as urgent work. land
  * ends the session, clears all state and stops the scheduler, and setManualSessions only takes
- * effect before takeOff.
+ * effect before takeOff. Lines passed to log() are buffered and travel with the next
+ * SessionEndEvent only, so each session reports the lines logged during it.
  */
 package com.quanovel.lib;
 
@@ -55,7 +56,9 @@
      */
     private static final String APP_TOKEN_MASK = "XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX";
     /**
-     * Shared buffer filled by log() and handed to every SessionEndEvent that is built.
+     * Lines written by log() since the last SessionEndEvent was built. Guarded by its own lock,
+     * because log() is called from any thread while sessions end on job and callback threads.
+     * Never handed to an event directly: each SessionEndEvent gets a snapshot that empties it.
      */
     private static final List<SessionEndEvent.EventLogLine> LOGS = new ArrayList<SessionEndEvent.EventLogLine>();
     private static Application sApp;
@@ -292,6 +295,10 @@
         }
         sDeviceInfo = null;
         sBundleInfo = null;
+        // Lines left over from this takeOff must not reach a session of a later one.
+        synchronized (LOGS) {
+            LOGS.clear();
+        }
         releaseJob(sRegisterJob);
         sRegisterJob = null;
         sSendLogs = false;
@@ -366,7 +373,7 @@
             if (isSessionStarted()) {
                 // lastSessionTime can be earlier than now, such as the backgrounding time passed
                 // by the state listener.
-                sSessionJob.addEvent(new SessionEndEvent(lastSessionTime, LOGS));
+                sSessionJob.addEvent(new SessionEndEvent(lastSessionTime, takeSessionLogs()));
                 sSessionStarted = false;
                 if (!sManualSessions) {
                     if (sLanding) {
@@ -393,7 +400,7 @@
             if (sIsActive) {
                 Logger.d("Adding crash event.");
                 if (sSessionStarted) {
-                    sSessionJob.addEvent(new SessionEndEvent(crashTime, LOGS));
+                    sSessionJob.addEvent(new SessionEndEvent(crashTime, takeSessionLogs()));
                 }
                 sSessionJob.addEvent(new CrashEvent(crashTime, crashLog, crashClass));
                 if (sTokenResponseReceived) {
@@ -444,10 +451,27 @@
     }
 
     /**
-     * Lines are kept whatever sSendLogs holds, and travel with the next SessionEndEvent.
+     * Lines are kept whatever sSendLogs holds, and travel with the next SessionEndEvent only.
+     * Lines logged while no session is open wait for the end of the next one.
      */
     public static void log(String log) {
-        LOGS.add(new SessionEndEvent.EventLogLine(log));
+        SessionEndEvent.EventLogLine line = new SessionEndEvent.EventLogLine(log);
+        synchronized (LOGS) {
+            LOGS.add(line);
+        }
+    }
+
+    /**
+     * Hands the buffered lines to a SessionEndEvent as a list of their own and empties the buffer
+     * in the same step, so the next session starts without them, no line logged in between is
+     * lost, and later log() calls cannot change an event that has already been queued.
+     */
+    private static List<SessionEndEvent.EventLogLine> takeSessionLogs() {
+        synchronized (LOGS) {
+            List<SessionEndEvent.EventLogLine> lines = new ArrayList<SessionEndEvent.EventLogLine>(LOGS);
+            LOGS.clear();
+            return lines;
+        }
     }
 
     /**
